When pay init fails, the pay screen closes at once and answers the caller with error_code -2. That includes a short network drop on the very first request, and the player never sees a way to pay. A failed init should instead show the error on the screen with a button to reload the pay ways. The screen should allow a few attempts in total. Only when the last attempt fails should it answer -2 as it does today. Cancelling or pressing back while the retry is offered should still give the caller -2 with the init error, not a plain cancel.

Today loadInit posts "init" once, from onCreateControl, right after showScreen has built the product, amount and status lines. The reply has two failure cases. A non-zero transport code answers -2 with msg. A server reply whose error_code is not 0 answers -2 with the reply's "error" text. Both go through answer, which sends the JSON to execCallback and finishes the activity. So one failed request ends the whole payment before the player has seen a single pay way. For a transport error that is a harsh outcome, because the next attempt would very likely succeed.

What I want is to keep the player on the screen after a failure. The status line will say that loading the pay ways failed and add the message. A reload button goes into waysView, the container the pay ways would otherwise fill. Tapping it posts init again. The caller's contract should hold: if init never succeeds, the caller still ends up with -2 and the last error text. A cap on attempts makes sure that happens without the player having to give up by hand. I pick three attempts in total, held in a constant next to the other class constants. The first two failures offer the button, and the third failure answers exactly as a first failure does today.

I thought about retrying silently inside the HttpCallback, the way the credit check already goes through CreditConfig.verifyCreditWithRetry. A silent retry hides a server rejection behind a longer spinner, though, and it makes the player wait on an automatic loop they cannot stop. A visible button leaves the decision with the player, shows the server's own text, and fits the way this screen already reports credit verification failures on the status line while keeping the player there. It also needs nothing beyond what the file already uses: a Button, the status TextView and waysView.

The state lives in the enum instance, like every other screen field, so run has to reset it next to paying and waitingForPage. That means an attempt counter, a flag for a request in flight, a flag that a failed init is currently offering its retry, and the message of that failure. Without the resets, a second pay screen in the same process could start with its attempts already used up, or with the failure flag left set from an earlier screen.

The in-flight flag guards against two quick taps on the reload button. Without it, two init requests would run. If both succeeded, showWays would run twice and list every way twice. loadInit now returns early while a request is outstanding, sets the flag, counts the attempt, clears the failure state, puts "正在加载支付方式..." back on the status line and empties waysView. The callback clears the flag first thing. Emptying waysView is what removes the old reload button before the new request goes out. On the first call it is empty anyway, and setting the status text again there is harmless.

On failure the callback now hands the message to a new private method in place of calling answer. That method compares the counter with the cap. When the counter has reached the cap, it answers -2 with the message, as before. Otherwise it records the message and sets the failure flag. It then writes "加载支付方式失败：" plus the message to the status line, or just "加载支付方式失败" when the message is empty, and adds the reload button whose click calls loadInit.

Cancel needs care. Before this change a failed init had already answered, so cancel could never run in that state. Now the player can press back or the cancel button while the reload button is showing. If that answered -1 "支付取消", a caller that treats -2 as "the pay service is unavailable" would get a different answer for the same situation only because the screen now waited. So cancel first checks the failure flag, and if it is set it answers -2 with the stored init error. I keep the message in a String next to a separate boolean, not in the String alone, because the transport msg may be null or empty. The decision should not depend on what the text holds. With a null message the caller gets -2 with no error_msg key, because JSONObject.put with a null value removes the mapping, which is what answer(-2, msg) would have produced before.

While a retry request is in flight, the failure flag is cleared, so cancel answers -1. That matches today's behaviour during the first load, when cancel also answers -1 because waitingForPage is false. I think that is right: the player has asked to load again, so the screen is loading and not failed, and leaving it is an ordinary cancel. The waitingForPage branch and the -1 branch do not change; they simply sit behind the new check.

Two examples. Say the first init fails with code 1 and msg "网络异常". Today the caller at once gets {"error_code":-2,"error_msg":"网络异常"} and the activity finishes. Afterwards the status line reads "加载支付方式失败：网络异常" and a "重新加载" button appears. If the player taps it and the second attempt succeeds, PayConfig and the password switches are stored and showWays lists Alipay, WeChat, coins and the bound cards, as on a normal first success. If the player presses back instead, the caller gets {"error_code":-2,"error_msg":"网络异常"}, the same as today, only later.

Now say the server answers three times with error_code 4010 and "error" set to "token失效". The first two replies each show the message with the reload button. The third reply finds the counter at 3, equal to the cap, and answers {"error_code":-2,"error_msg":"token失效"}. So three failures in a row still end exactly as one failure ends today. A server that keeps rejecting the token cannot keep the screen open forever.

The success path does not change. With code 0 and error_code 0, the settings are stored before showWays, so the credit-verify amount is in place before any way can be chosen. choose, the helpers, onResult and onActivityResultControl are untouched. dismiss, which WeixinPayManager calls, still only finishes the activity. run keeps its signature for PayDispatcherProvider.

Several comments would become false and need mending. The file header says the init reply lists the ways, and it should say that a failed init offers a retry. The comment in loadInit says both error kinds answer -2, which now holds only for the last attempt. The back-key comment in run names two outcomes, and there are now three. The Javadoc on cancel says the choice depends only on waitingForPage, which is no longer true.

A test should pin down several things. A first failure must not call execCallback and must leave one reload button in waysView. Failures at the cap must answer -2 with the last message. Cancel during a failure must answer -2 with that message, while cancel during a retry in flight must answer -1. A double tap on the reload button must send one request, and a second run must start again from zero attempts. A success after one failure must list each way exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment on the container activity. run stores the activity and intent, parses the
  * amount and installs a control whose create step builds the screen and posts pay init. The init
- * reply stores settings and lists the fixed ways plus the bound cards. Choosing a way places its
+ * reply stores settings and lists the fixed ways plus the bound cards; a failed init shows its
+ * error with a retry button until the last allowed attempt fails. Choosing a way places its
  * order through a helper; credit cards at or above the configured amount are verified first.
  * Helper results, page results, back and the cancel button all end in answer, which sends the JSON
  * and finishes the activity. Every field lives in the enum instance and is reset on each run.
@@ -67,6 +68,8 @@
     /** Request codes of the coin page (QcoinOrder) and of the heepay page (WeixinPayManager). */
     private static final int REQUEST_QCOIN = 2;
     private static final int REQUEST_HEEPAY = 0x40000;
+    /** Pay init attempts allowed for one screen; the failure of the last one answers the caller. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
 
     /**
      * Set in run. Every view, request and answer goes through it.
@@ -85,6 +88,16 @@
     private boolean paying;
     /** The coin or heepay page is open: its result answers, back answers "in progress". */
     private boolean waitingForPage;
+    /** Pay init attempts made for this screen, counted in loadInit. */
+    private int initAttempts;
+    /** A pay init request is in flight; a second tap on the retry button is ignored. */
+    private boolean loadingInit;
+    /**
+     * A pay init failed and its retry button is offered. Cancelling then answers -2 with
+     * initError, as the failure itself would have.
+     */
+    private boolean initFailed;
+    private String initError;
 
     @Override
     public void run(ActivityContainer container, Intent intent) {
@@ -94,6 +107,10 @@
         this.intent = intent;
         this.paying = false;
         this.waitingForPage = false;
+        this.initAttempts = 0;
+        this.loadingInit = false;
+        this.initFailed = false;
+        this.initError = null;
         try {
             // A missing extra (parseInt(null)) or text like "abc" throws NumberFormatException and
             // gives 0. "1999" gives 1999 fen.
@@ -113,8 +130,8 @@
 
             @Override
             public void onBackPressedControl() {
-                // Back behaves like the cancel button: "in progress" (-2) while a page is awaited,
-                // otherwise cancel (-1).
+                // Back behaves like the cancel button: the init error (-2) while a retry is
+                // offered, "in progress" (-2) while a page is awaited, otherwise cancel (-1).
                 cancel();
             }
 
@@ -176,17 +193,29 @@
 
     /** Pay init: the settings (PayConfig, the password switches QcoinOrder reads) and the bound cards. */
     private void loadInit() {
+        // Ignores a retry tap while a request is outstanding, so showWays runs at most once.
+        if (loadingInit) {
+            return;
+        }
+        loadingInit = true;
+        initAttempts++;
+        initFailed = false;
+        initError = null;
+        statusView.setText("正在加载支付方式...");
+        // Removes the retry button of a previous failure.
+        waysView.removeAllViews();
         // Sends the intent's access_token to "init"; the pay ways appear only after this reply
         // succeeds.
         PayRequest.post(activity, "init", PayRequest.fromIntent(intent, "access_token"),
                 new HttpCallback() {
                     @Override
                     public void onResult(int code, String msg, JSONObject data) {
-                        // A transport error answers -2 with msg, and a server error_code answers
-                        // -2 with the reply's "error" text. With code 0, data is used directly, so
-                        // a successful code is taken to come with data.
+                        loadingInit = false;
+                        // A transport error fails with msg, and a server error_code fails with the
+                        // reply's "error" text; see showInitFailure. With code 0, data is used
+                        // directly, so a successful code is taken to come with data.
                         if (code != 0 || data.optInt("error_code") != 0) {
-                            answer(-2, code != 0 ? msg : data.optString("error"));
+                            showInitFailure(code != 0 ? msg : data.optString("error"));
                             return;
                         }
                         // Stored before showWays so that PayConfig's credit-verify amount and the
@@ -197,6 +226,24 @@
                         showWays();
                     }
                 });
+    }
+
+    /**
+     * After a failed pay init, shows the error and a retry button. The failure of the last
+     * allowed attempt answers -2 with msg instead, as every init failure did without the retry.
+     */
+    private void showInitFailure(String msg) {
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            answer(-2, msg);
+            return;
+        }
+        initFailed = true;
+        initError = msg;
+        statusView.setText(TextUtils.isEmpty(msg) ? "加载支付方式失败" : "加载支付方式失败：" + msg);
+        Button retryButton = new Button(activity);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> loadInit());
+        waysView.addView(retryButton);
     }
 
     /**
@@ -324,11 +371,14 @@
     }
 
     /**
-     * The choice depends only on waitingForPage, so cancelling before or during an Alipay or card
-     * order both answer -1.
+     * While a failed init offers its retry, cancelling answers -2 with the init error, as the
+     * failure would have without the retry. Otherwise the choice depends only on waitingForPage,
+     * so cancelling before or during an Alipay or card order both answer -1.
      */
     private void cancel() {
-        if (waitingForPage) {
+        if (initFailed) {
+            answer(-2, initError);
+        } else if (waitingForPage) {
             answer(-2, "支付进行中");
         } else {
             answer(-1, "支付取消");
